The only test of the optimal ordering compares it to a brute-force treewidth that is computed in the same file and never checked itself. If that helper is wrong, both sides can agree on a wrong value and the test still passes. Please add checks on small graphs whose treewidth is known by hand: a path, a star, a cycle, a complete graph and a 3 by 3 grid. Each check should cover both the brute force and the optimal ordering.

Today the single test, givesAnOrderingOfLeastWidth, builds 40 random 12-vertex graphs. It asserts that the width reached by an OptimalOrdering triangulation equals treewidth(adj). treewidth is a dynamic program over vertex subsets that lives in the test class, and nothing checks it against an outside value. The only hint that it is right is the comment about the path 0-1-2. The random graphs make this worse: with edges at 40 percent, a mistake in the recurrence could skew every answer the same way. For example, a wrong bound on degree, or a search that leaks past vertices outside S, would move the brute force and the optimal ordering together or apart in ways the test cannot tell apart. The test needs anchors whose answers do not come from either piece of code under test.

I want graphs whose treewidth is textbook. Paths and stars are trees, so their width is 1. A cycle needs one chord, so its width is 2. Every vertex of K5 sees the other four, so its width is 4. The 3 by 3 grid has width 3. For each one I assert both treewidth(adj) and width(g, new OptimalOrdering(g)) against the hand value. A failure then shows which side is wrong. Take K5: when the first vertex is eliminated with S holding just that vertex, its search reaches the four others, all outside S, so degree is 4. Under the new check the brute force must return 4 and so must the ordering. The path 0-1-2 from the existing comment gives 1 in the same way, and the five-vertex path should too.

The random loop already builds both representations inline, with adjacency bitmasks, addVertex("v" + i) and setInfinite(i, j). I could copy that block into a new test, but five graphs would repeat it five times. Instead I add one private helper that takes a name, a vertex count, an edge list and the expected width. It builds adj and the Digraph the same way the loop does, then runs both assertions with the name as the message. I leave the random loop as it is. Rewriting it to use the helper would touch a check that works and is not part of this need.

For edges, I always write the lower index first, so setInfinite is called with i < j exactly as in the existing loop. The cycle's closing edge is therefore {0, 5} and not {5, 0}. The grid is numbered row by row, with horizontal edges inside each row and vertical edges down each column, twelve in all. Every graph stays well under 12 vertices, so the 1 << n table in treewidth stays small. I avoid edgeless graphs, because I have not checked how Triangulation reports the width of a graph with no edges.

Nothing the random test asserts changes, and no existing check is loosened. The new test pins the helper to known values, so a later change to the recurrence cannot pass unnoticed.

@@ -72,6 +72,24 @@
         return tw[(1 << n) - 1];
     }
 
+    /**
+     * Builds both forms of a fixed graph on n vertices from its edge list, as the random rounds
+     * do, and checks the brute force and the optimal ordering against a width known by hand.
+     */
+    private static void check(String name, int n, int[][] edges, int expected) {
+        int[] adj = new int[n];
+        Digraph g = new Digraph();
+        for (int i = 0; i < n; i++)
+            g.addVertex("v" + i);
+        for (int[] e : edges) {
+            adj[e[0]] |= 1 << e[1];
+            adj[e[1]] |= 1 << e[0];
+            g.setInfinite(e[0], e[1]);
+        }
+        assertEquals(name, expected, treewidth(adj));
+        assertEquals(name, expected, width(g, new OptimalOrdering(g)));
+    }
+
     @Test
     public void givesAnOrderingOfLeastWidth() {
         // A fixed seed makes the 40 graphs the same on every run, so the closing claim that greedy
@@ -101,4 +119,19 @@
         }
         assertTrue("the minimum fill-in ordering is not always optimal", greedyWorse > 0);
     }
+
+    @Test
+    public void matchesKnownTreewidths() {
+        // A path and a star are trees, so their width is 1.
+        check("path", 5, new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 4 } }, 1);
+        check("star", 5, new int[][] { { 0, 1 }, { 0, 2 }, { 0, 3 }, { 0, 4 } }, 1);
+        // Closing a cycle forces one chord, so its width is 2.
+        check("cycle", 6, new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 5 }, { 0, 5 } }, 2);
+        // Every vertex of K5 sees the other four, so its width is 4.
+        check("complete", 5, new int[][] { { 0, 1 }, { 0, 2 }, { 0, 3 }, { 0, 4 }, { 1, 2 }, { 1, 3 },
+                { 1, 4 }, { 2, 3 }, { 2, 4 }, { 3, 4 } }, 4);
+        // The 3 by 3 grid, numbered row by row, has width 3.
+        check("grid", 9, new int[][] { { 0, 1 }, { 1, 2 }, { 3, 4 }, { 4, 5 }, { 6, 7 }, { 7, 8 },
+                { 0, 3 }, { 3, 6 }, { 1, 4 }, { 4, 7 }, { 2, 5 }, { 5, 8 } }, 3);
+    }
 }
